The text highlighter in `TextViewUtils` styles only the first place where the coloured fragment occurs. When a message repeats the fragment, for example a points value mentioned twice, the second mention stays plain and the two look unrelated. Callers should be able to ask for every occurrence to be styled in the same way. When they ask for that and the fragment is missing or empty, the message should simply be shown without styling. Calls written as they are today must keep their current result, including the exception for a fragment that does not occur.

`highlightText` builds a `SpannableString`, looks up `coloredText` once with `indexOf`, and puts four spans on that single range: size, typeface, style and colour. Nothing searches past the first match, and no parameter lets a caller ask for more. A message that repeats the fragment therefore comes out with one large coloured mention and one ordinary mention.

Take the text "Win 50 points now, 50 more later" with "50" as `coloredText`. Today `start` is 4 and `end` is 6, so the first "50" is styled and the one at 19 to 21 is left alone. With every occurrence requested, the starts should be 4 and 19, and both ranges should get the same four spans.

This has to be something a caller opts into. The draft screen passes six positional arguments, a message and its points text among them, and its result must not change. A trailing Boolean parameter that defaults to false leaves such calls compiling and behaving as they do now. Styling every match unconditionally would be shorter, but it could change existing messages. A short number such as "5" also matches inside "50", so only the caller knows whether every match is really wanted.

A caller cannot get the same effect by calling `highlightText` twice. Each call creates a fresh `SpannableString` from the plain `String` and assigns it to `view.text`, so the second call would discard the first call's styling, and it would find the same first match anyway. The repetition has to happen inside the function, before the text reaches the view.

The main trap is the span objects. Calling `setSpan` again with an object that is already attached to the text moves that object to the new range instead of adding a second range. If I created the four spans once and looped only over positions, just the last occurrence would end up styled. Each pass through the loop therefore needs its own `AbsoluteSizeSpan`, `TypefaceSpan`, `StyleSpan` and `ForegroundColorSpan`, and a comment there is worthwhile because hoisting them out looks like a harmless tidy-up.

The pixel size is different, because it is a plain number and the same for every occurrence. I compute it once before the loop with the same arithmetic: `textSizeSp` times 1.5, cut to whole sp, converted to pixels and cut again. A `textSizeSp` of 14 gives 21 sp, which is 42 pixels on a display with a scaled density of 2, both before and after. Lifting this out also makes the size span fit on one line next to the other three.

Finding the positions goes into a small private helper, so that the loop in `highlightText` deals only with styling. In the default mode the helper returns a list holding exactly the result of `indexOf`, even when that is -1. This matters because today a missing fragment reaches `setSpan` with a start of -1 and throws. Filtering out the negative value there would silently turn that exception into plain text for existing callers, which is a separate decision from this feature.

When all occurrences are requested, finding none is a legitimate answer. The helper then returns an empty list, the loop does nothing, and the view shows the unstyled message. The search continues from the end of each match, so matches never overlap: "aa" in "aaa" gives only position 0. Spans on overlapping ranges would only pile the same styling on shared characters, so this is the sensible reading of "every occurrence".

An empty `coloredText` needs its own check in this mode. `indexOf` finds an empty string at whatever index the search starts from, and adding a length of zero never advances that index, so the sequence of positions would never end. Returning an empty list gives the same plain message as a missing fragment. In the default mode an empty fragment still yields position 0 and a zero-length range, exactly as it does now, so I leave that path alone.

A test should pin down the spans on the resulting text. For the "Win 50" example, the default call should have one `ForegroundColorSpan` at 4 to 6, and the new mode should have two, at 4 to 6 and 19 to 21, with the other three span types at the same ranges. Further cases are a missing fragment, which throws by default and shows plain text in the new mode, and an empty fragment in the new mode, which must return at all. The comment about styling only the first match stops being true for the function as a whole, so that information moves to the function's own documentation and to the helper, and the summary at the top of the file gets a matching word.

@@ -1,5 +1,6 @@
 /*
- * Sets up text effects on a TextView: a highlighted substring, animated number counts, text-colour
+ * Sets up text effects on a TextView: a highlighted substring (its first occurrence or every
+ * one), animated number counts, text-colour
  * fades and digit parsing. animateNumber and cancelAnimation share state through view tags. One
  * tag holds the running animator, and another holds a cancel flag that CounterTextUpdater checks
  * on every frame, so a cancelled count stops writing text.
@@ -29,39 +30,50 @@
 
 object TextViewUtils {
 
+    /**
+     * Shows text in view with coloredText enlarged, coloured and set in typefaceStyle. By default
+     * only the first occurrence is styled, and a coloredText that does not occur makes setSpan
+     * throw. With allOccurrences every non-overlapping occurrence is styled, and a missing or
+     * empty coloredText leaves the text plain.
+     */
     fun highlightText(
         view: TextView,
         text: String,
         coloredText: String,
         color: Int,
         typefaceStyle: Int,
-        textSizeSp: Int
+        textSizeSp: Int,
+        allOccurrences: Boolean = false
     ) {
         val spannable = SpannableString(text)
-        // Only the first occurrence is styled; if coloredText does not occur, start is -1 and
-        // setSpan throws.
-        val start = spannable.indexOf(coloredText)
-        val end = start + coloredText.length
+        val starts = highlightStarts(text, coloredText, allOccurrences)
         // The size is textSizeSp times 1.5, cut to whole sp and then converted to
         // pixels for the current display.
-        spannable.setSpan(
-            AbsoluteSizeSpan(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (textSizeSp * 1.5f).toInt().toFloat(),
-                    AppServices.getMainActivity().resources.displayMetrics
-                )
-                    .toInt(),
-                false
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            (textSizeSp * 1.5f).toInt().toFloat(),
+            AppServices.getMainActivity().resources.displayMetrics
+        ).toInt()
+        for (start in starts) {
+            val end = start + coloredText.length
+            // Setting the same span object twice only moves it, so each occurrence needs new ones.
+            spannable.setSpan(AbsoluteSizeSpan(sizePx, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = spannable
+    }
+
+    private fun highlightStarts(text: String, coloredText: String, allOccurrences: Boolean): List<Int> {
+        val first = text.indexOf(coloredText)
+        // A -1 is passed on as it is here, so that setSpan still throws for a missing coloredText.
+        if (!allOccurrences) return listOf(first)
+        // An empty string matches at every index, so the search below would never move forward.
+        if (coloredText.isEmpty()) return emptyList()
+        return generateSequence(first) { text.indexOf(coloredText, it + coloredText.length) }
+            .takeWhile { it >= 0 }
+            .toList()
     }
 
     fun animateNumber(
